When an onboarding tooltip sequence misbehaves, OnboardingTooltip gives no clue why. A scenario added with a null anchor vanishes, start() on an empty queue does nothing, and the run stops without a trace if the context or lifecycle owner has been cleared. Please make these cases visible in logcat as warnings, along with a warning when an anchor is not attached to a window. Normal progress should appear at debug level: queueing, showing, skipping and finishing. Keep tooltip text out of the logs, and leave the tooltips' behaviour and callbacks exactly as they are.

OnboardingTooltip has several paths that end in nothing happening, and none of them says so. In enqueue, the `item.anchor?.let` call adds the item only when the anchor is non-null, so a null anchor makes the scenario disappear. In start(), an empty queue falls through the `if`. In showNextScenario, each of the two weak references has its own `?: return`. All three look the same from outside: a tooltip that should be on screen is not there.

The null anchor is an ordinary input here, not a programming error. The profile screen passes `binding?.profileBankBtn` to addBottom, which is null whenever the binding is. The bank account screen relies on setOnFinished to call `viewModel.onTooltipFinished()`. If the only scenario queued there had a null anchor, start() would show nothing and that callback would never run. Dropping the item is a reasonable policy, so I keep it and only make it observable.

I could throw on a null anchor, or call onFinished when the queue is empty. Both would change what callers get today, and the comment above start() states that onFinished is not called for an empty queue. Returning a Boolean from start() would push the diagnosis onto every caller and still would not explain the cause. Logging from inside the class puts the explanation where the decision is made.

I use `android.util.Log` directly because it is part of the platform and needs no setup. The level carries meaning. A warning marks a case where a scenario is lost, cannot be shown or probably will not appear, and debug marks ordinary progress. Someone who filters on warnings then sees only the lines that may explain a missing tooltip.

Take a single addBottom call with a null anchor followed by start(). Under the present lines the queue stays empty, the condition in start() is false, and logcat receives nothing from this class. Under the new lines enqueue warns "Dropped BOTTOM scenario with a null anchor, 0 queued so far", and start() then warns that it found nothing queued, so no tooltip is shown and onFinished is not called. The number in the first message is the queue size at that moment, which places the dropped item in the sequence without needing a separate counter.

The second example is a cleared reference. Suppose two scenarios are queued, the first is showing, and the context has been collected by the time the user taps next. Today showNextScenario returns at its first line and the second scenario stays in the queue. The new code returns at the same stage, still before popScenario, but first warns that the context is cleared, that the lifecycle owner is or is not cleared, and that 1 scenario is left queued. To report both facts in one message I read both references into local values and test them together. Kotlin still smart-casts them to non-null after the check, so the code that follows can use them as before.

In displayScenario the useful moment is just before the balloon is shown, after preBalloonAction has run, because that action may well scroll or otherwise alter the layout. The class hands the anchor to showAlignTop or showAlignBottom without checking its state. A popup needs a window to attach to, so a detached anchor is probably another way to end up with no tooltip. I log a warning when `isAttachedToWindow` is false and still make the show call, since deciding what to do with a detached anchor belongs to the balloon library.

The click handlers need less. Skip dismisses the balloon and invokes onFinished while leaving any remaining items in the queue, so the message reports how many are left and whether onFinished is set at all. That last part matters because `onFinished?.invoke()` is also silent when no callback was registered. For the next button I log the custom finish branch and the final branch. The middle branch calls showNextScenario, which leads either to a showing message or to the cleared-reference warning, so a third line there would only repeat it.

Each message is written before the callback it describes. If a finish action throws, or starts another sequence, the log still reads in the order in which things happened. The precedence in the `when` stays as it is: custom finish first, then queued scenarios, then onFinished.

Messages must identify a scenario without quoting its text. The text is localised, long and supplied by the caller, so it is poor log material and could contain something personal. Alignment plus the anchor's resource entry name is short and easy to search for in the layouts. Looking up that name has two traps: a view may have no id, and an id created at runtime has no resource entry, in which case getResourceEntryName throws `Resources.NotFoundException`. I handle the first by giving the view's class name and the second by catching that exception and giving the raw number, because a diagnostic must not be able to crash a sequence that works today.

The cost is small. Strings are built a few times per sequence and only on queueing, showing or clicking, so I see no need to guard them with `Log.isLoggable`. The tag is a constant in a companion object, and at 17 characters it fits the 23-character limit that older Android versions impose on tags.

Tests should pin down both the messages and the unchanged behaviour. With a null anchor followed by start(), I would expect the two warnings and no call to onFinished. With an anchor that has a generated id, adding the scenario must not throw. A next click on a scenario with its own finish action should still run only that action, even with items queued. These tests need a real or simulated Android environment, since views and `Log` are both involved.

@@ -10,6 +10,8 @@
 package app.tooltip
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -112,7 +114,13 @@
      */
     fun start() {
         if (hasQueuedScenarios()) {
+            Log.d(TAG, "Starting with ${scenarios.size} queued")
             showNextScenario()
+        } else {
+            Log.w(
+                TAG,
+                "start() found nothing queued: no tooltip is shown and onFinished is not called"
+            )
         }
     }
 
@@ -151,6 +159,11 @@
 
     private fun handleSkipClick(view: View) {
         balloon?.dismiss()
+        Log.d(
+            TAG,
+            "Skip on ${describe(currentScenario)}: ${scenarios.size} left queued, " +
+                "onFinished set: ${onFinished != null}"
+        )
         onFinished?.invoke()
     }
 
@@ -172,9 +185,23 @@
         // A custom finish action wins. This click then neither shows the remaining scenarios nor
         // calls onFinished.
         when {
-            hasCustomFinish() -> currentScenario?.customOnFinishedAction?.invoke()
+            hasCustomFinish() -> {
+                Log.d(
+                    TAG,
+                    "Next on ${describe(currentScenario)}: running its own finish action, " +
+                        "${scenarios.size} left queued"
+                )
+                currentScenario?.customOnFinishedAction?.invoke()
+            }
             hasQueuedScenarios() -> showNextScenario()
-            else -> onFinished?.invoke()
+            else -> {
+                Log.d(
+                    TAG,
+                    "Next on ${describe(currentScenario)}: sequence finished, " +
+                        "onFinished set: ${onFinished != null}"
+                )
+                onFinished?.invoke()
+            }
         }
     }
 
@@ -188,7 +215,16 @@
 
     private fun enqueue(item: ScenarioItem) {
         // Items with a null anchor are never queued.
-        item.anchor?.let { scenarios.add(item) }
+        if (item.anchor == null) {
+            Log.w(
+                TAG,
+                "Dropped ${item.alignment} scenario with a null anchor, " +
+                    "${scenarios.size} queued so far"
+            )
+            return
+        }
+        scenarios.add(item)
+        Log.d(TAG, "Queued ${describe(item)}, ${scenarios.size} queued so far")
     }
 
     private fun displayScenario() {
@@ -197,6 +233,10 @@
 
         val anchor = currentScenario?.anchor
         if (anchor != null) {
+            Log.d(TAG, "Showing ${describe(currentScenario)}, ${scenarios.size} left queued")
+            if (!anchor.isAttachedToWindow) {
+                Log.w(TAG, "Anchor ${anchorName(anchor)} is not attached to a window")
+            }
             when (currentScenario?.alignment) {
                 TooltipAlignment.TOP -> balloon?.showAlignTop(anchor)
                 TooltipAlignment.BOTTOM -> balloon?.showAlignBottom(anchor)
@@ -208,8 +248,17 @@
     }
 
     private fun showNextScenario() {
-        val context = contextRef.get() ?: return
-        val lifecycleOwner = lifecycleOwnerRef.get() ?: return
+        val context = contextRef.get()
+        val lifecycleOwner = lifecycleOwnerRef.get()
+        if (context == null || lifecycleOwner == null) {
+            Log.w(
+                TAG,
+                "Cannot show next scenario, ${scenarios.size} left queued: " +
+                    "context cleared: ${context == null}, " +
+                    "lifecycle owner cleared: ${lifecycleOwner == null}"
+            )
+            return
+        }
 
         popScenario()
 
@@ -223,4 +272,28 @@
         // pop throws on an empty list. Every caller checks hasQueuedScenarios first.
         currentScenario = scenarios.pop()
     }
+
+    /**
+     * Names a scenario in log messages. The tooltip text is deliberately left out.
+     */
+    private fun describe(item: ScenarioItem?): String {
+        return "${item?.alignment} scenario at ${anchorName(item?.anchor)}"
+    }
+
+    private fun anchorName(anchor: View?): String {
+        return when {
+            anchor == null -> "null anchor"
+            anchor.id == View.NO_ID -> "${anchor.javaClass.simpleName} without id"
+            else -> try {
+                anchor.resources.getResourceEntryName(anchor.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at runtime have no resource entry.
+                "id ${anchor.id}"
+            }
+        }
+    }
+
+    private companion object {
+        private const val TAG = "OnboardingTooltip"
+    }
 }
